An authority record spreads single facts over several fields: an id with its copied name, fans details with portrait and phone, a numeric status with its text, a time as text and as a number. Each can only be set field by field, so a missed call leaves a new id beside old details.

Let callers store each such group in one step. Also let them bring the copied authority, fans and cuser details up to date only when the record holds the given id, and learn whether anything changed; a missing id never matches. Existing accessors and bean mapping must stay as they are.

The class describes itself as a plain mutable bean with no logic between fields, and every setter writes exactly one field. That is fine for mapping a record in or out, but it says nothing about which fields belong together. The comment on status_zh already admits the cost: code that changes a record's status has to set both fields if both are read. The knowledge is there, but only as advice.

The same shape appears in four more places. authorityId goes with authorityName, cuserId with cuserName, and fansId with fansName, fansPortrait and fansPhone. The text ctime and the numeric ctimeStamp are two forms of one time, and the comment on ctime calls them independent copies. In every case one fact takes at least two calls, and nothing draws attention to a missing one.

A small example shows the failure. Take a record with fansId "f1", fansName "n1", fansPortrait "p1" and fansPhone "100". If a caller sets fansId to "f2" and stops there, the record reads as "f2", "n1", "p1", "100", which describes no one. It stays that way until three further setters run, and no exception or return value hints at it. Status behaves alike: moving the number from 0 to 1 leaves the old text in status_zh.

There are really two needs here. One is pointing a record at something else, where the id and its details must move together. The other is keeping copied details current when the id stays put, for instance after a fans phone changes. The second needs a condition as well, because writing new details into a record that holds a different id is the same mistake from the other side.

So I want two families of methods. assignStatus, assignAuthority, assignFans, assignCuser and assignCtime each store a complete group. refreshAuthority, refreshFans and refreshCuser leave the id alone and replace only the details, provided the record holds the id passed in. Status and ctime get no refresh form, since neither has an id to match against.

The tempting alternative is to make the existing setters smarter, for example having the fansId setter clear the name, portrait and phone. I reject that. Bean-style mapping calls setters in whatever order it likes, so a record loaded with the name first and the id second would lose its name. Any caller that sets the name before the id today would also get a different result. The single-field setters therefore keep writing their one field and nothing more.

Deriving one field from another is not an option either. Nothing in this class says which text belongs to which status number, which pattern ctime follows, or which unit ctimeStamp counts in. Guessing any of these would put invented rules into stored data. assignStatus and assignCtime therefore take both values from the caller and store them as given. What they guarantee is that both are supplied, not that they agree, and the comment on assignCtime should say so openly.

Method names matter more than usual here. The opening comment warns that bean-style mapping uses the exact accessor names, so a new method starting with get, set or is could surface as an additional property. Starting with assign and refresh avoids those prefixes, and the set of properties such a mapping finds stays the same. I want that reason recorded in the opening comment, so that nobody later renames a method into a property by accident.

The refresh methods return a boolean because the natural next question is whether the record needs saving. True means the id matched and at least one detail differed. False covers both a different id and details that are already current, since neither leaves anything to write. Continuing the example, a record with "f2", "n2", "p2", "200" that is refreshed for "f2" with phone "201" and the other details unchanged ends up with "201" and returns true. The identical call again returns false, and a call for "f9" returns false and leaves every field alone.

Null needs care in two spots. String fields start as null, so a fresh record has a null fansId, and a caller might pass a null id too. Two absent ids are not the same fans, so a null argument returns false before any comparison, and a null id in the record can never equal a real one. The details, on the other hand, may legitimately be null, so they are compared with Objects.equals, which needs an import from java.util.

A null detail passed to a refresh on a matching record is stored, not skipped. The arguments stand for the full current details, so a phone that no longer exists has to be able to disappear. Treating null as leave unchanged would keep an outdated phone with no sign of it, and that is the very kind of leftover this work is meant to prevent. The assign methods follow the same rule, so passing nulls clears a whole group.

Several comments have to move along with the code. The opening text says there is no logic in the class, which stops being true, so it should say that each getter and setter touches its own field alone and then introduce the grouped methods. It also says fields keep their initial values until a setter runs, and an assign method can now end that state too. The notes on status_zh and ctime should point to the grouped call, and the id fields and the numeric status should say which fields go with them.

Tests should pin the assign methods by starting from a fully populated record, assigning a group, and checking that every field in it has the new value while a field outside it is untouched. For refresh I would cover a matching id with one changed detail, a matching id with nothing changed, a different id, and null on both sides. refreshFans deserves a case each for name, portrait and phone, because dropping one of the three comparisons would only show when that detail alone differs. One more check should confirm that the fansId setter still leaves fansName as it was.

Existing callers need no changes, since no current signature or result is altered. Places that set a whole group by hand probably exist and could move to the grouped methods over time, but that can happen separately. The class remains mutable and unsynchronised, so storing a group in one call is a convenience for correctness and not an atomic update across threads.

@@ -1,22 +1,36 @@
 /*
- * Holds one authority record as a plain mutable bean: each private field has a public getter and
- * setter, with no logic, checks or conversions between fields. String fields start as null, and
- * the long and int fields start as 0, until a setter runs. Accessor names mirror the field names,
- * including get_id and getStatus_zh, so any bean-style mapping that reads these accessors uses
- * those exact names.
+ * Holds one authority record as a mutable bean: each private field has a public getter and setter
+ * that touch that field alone, with no checks or conversions. String fields start as null, and the
+ * long and int fields start as 0, until a setter or an assign method runs. Accessor names mirror
+ * the field names, including get_id and getStatus_zh, so any bean-style mapping that reads these
+ * accessors uses those exact names.
+ *
+ * Some facts take several fields, such as an id and the details copied next to it. The assign
+ * methods store such a group in one call, and the refresh methods update the copied details of a
+ * record that holds a given id. Their names avoid the get, set and is prefixes, so bean-style
+ * mapping finds no extra properties.
  */
 package com.evterio.seedingmaster.model;
 
+import java.util.Objects;
+
 public class AuthorityModel {
     /**
      * The underscore name is kept in both the field and its accessors get_id and set_id.
      */
     private String _id;
+    /**
+     * Goes with authorityName; assignAuthority stores both.
+     */
     private String authorityId;
+    /**
+     * Goes with fansName, fansPortrait and fansPhone; assignFans stores all four.
+     */
     private String fansId;
     /**
-     * This text status and the numeric status field are stored separately, and setting one never
-     * updates the other, so code that changes a record's status must set both if both are read.
+     * This text status and the numeric status field are stored separately, and the setter of one
+     * never updates the other, so code that changes a record's status should use assignStatus,
+     * which stores both.
      */
     private String status_zh;
     private String authorityName;
@@ -30,8 +44,12 @@
     private String fansPhone;
     /**
      * The text time and ctimeStamp are independent copies; nothing here parses one into the other.
+     * Use assignCtime to store both in one call.
      */
     private String ctime;
+    /**
+     * Goes with cuserName; assignCuser stores both.
+     */
     private String cuserId;
     /**
      * Kept as a String rather than a boolean, so callers compare its text, and it stays null until
@@ -42,6 +60,9 @@
      * Primitive, so an unset timestamp reads as 0, not null.
      */
     private long ctimeStamp;
+    /**
+     * Goes with status_zh; assignStatus stores both.
+     */
     private int status;
 
     public String get_id() {
@@ -76,6 +97,14 @@
         this.status_zh = status_zh;
     }
 
+    /**
+     * Stores the numeric status and its text together, both exactly as given.
+     */
+    public void assignStatus(int status, String status_zh) {
+        this.status = status;
+        this.status_zh = status_zh;
+    }
+
     public String getAuthorityName() {
         return authorityName;
     }
@@ -84,6 +113,27 @@
         this.authorityName = authorityName;
     }
 
+    /**
+     * Points this record at an authority, replacing the id and the copied name together.
+     */
+    public void assignAuthority(String authorityId, String authorityName) {
+        this.authorityId = authorityId;
+        this.authorityName = authorityName;
+    }
+
+    /**
+     * Updates authorityName if this record holds the given authorityId, and returns whether
+     * anything changed. A null id never matches.
+     */
+    public boolean refreshAuthority(String authorityId, String authorityName) {
+        if (authorityId == null || !authorityId.equals(this.authorityId)
+                || Objects.equals(authorityName, this.authorityName)) {
+            return false;
+        }
+        this.authorityName = authorityName;
+        return true;
+    }
+
     public String getCuserName() {
         return cuserName;
     }
@@ -148,6 +198,34 @@
         this.fansPhone = fansPhone;
     }
 
+    /**
+     * Points this record at other fans, replacing the id and all copied details together.
+     */
+    public void assignFans(String fansId, String fansName, String fansPortrait, String fansPhone) {
+        this.fansId = fansId;
+        this.fansName = fansName;
+        this.fansPortrait = fansPortrait;
+        this.fansPhone = fansPhone;
+    }
+
+    /**
+     * Updates the copied fans details if this record holds the given fansId, and returns whether
+     * anything changed. A null id never matches; a null detail is stored like any other value.
+     */
+    public boolean refreshFans(String fansId, String fansName, String fansPortrait,
+            String fansPhone) {
+        if (fansId == null || !fansId.equals(this.fansId)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(fansName, this.fansName)
+                || !Objects.equals(fansPortrait, this.fansPortrait)
+                || !Objects.equals(fansPhone, this.fansPhone);
+        this.fansName = fansName;
+        this.fansPortrait = fansPortrait;
+        this.fansPhone = fansPhone;
+        return changed;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -164,6 +242,27 @@
         this.cuserId = cuserId;
     }
 
+    /**
+     * Replaces cuserId and the copied cuserName together.
+     */
+    public void assignCuser(String cuserId, String cuserName) {
+        this.cuserId = cuserId;
+        this.cuserName = cuserName;
+    }
+
+    /**
+     * Updates cuserName if this record holds the given cuserId, and returns whether anything
+     * changed. A null id never matches.
+     */
+    public boolean refreshCuser(String cuserId, String cuserName) {
+        if (cuserId == null || !cuserId.equals(this.cuserId)
+                || Objects.equals(cuserName, this.cuserName)) {
+            return false;
+        }
+        this.cuserName = cuserName;
+        return true;
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -180,6 +279,15 @@
         this.ctimeStamp = ctimeStamp;
     }
 
+    /**
+     * Stores the text time and the numeric time together, both exactly as given. The caller makes
+     * sure that they mean the same moment; this is not checked.
+     */
+    public void assignCtime(String ctime, long ctimeStamp) {
+        this.ctime = ctime;
+        this.ctimeStamp = ctimeStamp;
+    }
+
     public int getStatus() {
         return status;
     }
